A run response lists its stops, each with its own load, unload and store-confirmation times and its loaded pallets. It gives no overall picture of the run. To answer "how far along is this run?", a dispatcher screen or a driver app has to walk every stop and count. Each client does that counting on its own, so two screens can show different numbers.

The run response, and therefore the take-over response, should carry a server-computed summary with these counts:
- stops on the run
- pallets on the truck
- stops loaded
- stops unloaded
- stops confirmed by the store

Code that builds run responses today must keep working unchanged.

`RunResponse` carries the header of a run and then `List<StopResponse> stops`. Each stop already records what a progress view needs:
- `loadedAt` once the stop has been loaded,
- `unloadedAt` once it has been unloaded,
- `storeConfirmedAt` once the store has confirmed,
- `pallets`, the pallets loaded for it.

All of this sits at stop level. Nothing in the response aggregates it, so every consumer has to repeat the same loop over the stops. Those loops can disagree, for example about how to treat a stop whose pallet list is missing.

I want a summary computed once, next to the data it comes from. The counts are stops, pallets across all stops, loaded stops, unloaded stops and confirmed stops. Since `TakeOverResponse` wraps a `RunResponse`, it picks the summary up for free.

I see three ways to do this.
- Put five more `int` components straight onto `RunResponse`. It already has eleven positional components, so that would make it unwieldy.
- Add plain accessor methods such as `loadedStops()` that are not record components. Jackson's record handling probably serializes only the components, so clients would never see the numbers.
- Add a small nested record with the five counts and a static factory that derives it from a stop list. Then append that record to `RunResponse` as one last component.

I take the third way. Clients get a single `progress` object, and the counting lives in one place that can be tested on its own.

Compatibility is the main constraint. The run service builds `RunResponse` with the eleven-argument positional constructor. Adding a component changes the canonical constructor to twelve parameters, so I also declare an eleven-argument constructor with exactly the old parameter list. It delegates to the canonical one and passes `RunProgress.of(stops)` as the last argument. A static method call is allowed in the arguments of an explicit `this(...)` invocation, so this is legal in a record.

Existing callers compile unchanged and get the summary without doing anything. The new component goes at the end, so every existing component keeps its position and accessor. The JSON output gains a `progress` field and loses nothing.

`RunProgress.of` has to cope with a few inputs:
- A null or empty stop list gives all zeros rather than throwing, since a freshly created run may have no stops yet.
- A stop's `pallets` may be null, so the pallet sum skips nulls instead of dereferencing them.
- Each stop-level count is a simple non-null check on the matching timestamp.

I am not inferring anything else, such as treating a stop as loaded because it has pallets, or unloaded because it is confirmed. The summary should mirror the timestamps exactly, so it never contradicts the stop rows shown beside it.

I put the three timestamp counts through one private `count` helper that takes a `Predicate<StopResponse>`. The alternative is three near-identical loops. This needs an import of `java.util.function.Predicate`. The helper is private to the nested record, so it adds nothing to the public surface.

Here is an example run with three stops:
- Stop 1 has `loadedAt`, `unloadedAt` and `storeConfirmedAt` set and two pallets.
- Stop 2 has only `loadedAt` set and one pallet.
- Stop 3 has no timestamps and an empty pallet list.

Today the response contains just those three stop objects. With the summary, the same eleven-argument construction also yields stops 3, pallets 3, loadedStops 2, unloadedStops 1 and confirmedStops 1. A run built with `stops` null yields stops 0, pallets 0 and all three stop counts 0, where today it simply carries a null list.

Where the records are declared, I need to update the class-level comment, which lists the contents of the holder. The `RunResponse` comment also needs a line describing the new component. Each field of the new record gets a one-line description in the file's existing style.

I do not touch the stop, load and truck records, and the stop-level fields keep their meaning. If anything deserializes `RunResponse` with Jackson, it probably goes through the canonical constructor. A payload without `progress` would then simply leave it null, so no stored or incoming format depends on it.

Tests should pin down:
- that the eleven-argument constructor fills `progress` from the stops with the counts in the example above,
- that a null stop list and a stop with a null pallet list give zeros instead of failing,
- that a stop with only `storeConfirmedAt` set counts as confirmed but not as loaded,
- that a serialized run response contains a `progress` object next to `stops`, and that a take-over response carries it inside its `run`.

@@ -7,9 +7,11 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
- * Заявки и отговори за камиони, курсове, спирки и товарене.
+ * Заявки и отговори за камиони, курсове, спирки и товарене,
+ * както и обобщението на напредъка на курса.
  */
 public final class WmsRunDtos {
 
@@ -60,10 +62,24 @@
      * Курсът със спирките му.
      * {@code ownNode} - дали курсът се води на този възел.
      * {@code completedAt} - кога курсът е завършен.
+     * {@code progress} - обобщение на спирките: колко са товарени,
+     * разтоварени и потвърдени от магазина.
      */
     public record RunResponse(UUID id, LocalDate deliveryDate, UUID truckId, UUID driverUserId,
                               String status, String nodeId, boolean ownNode, boolean international,
-                              Instant createdAt, Instant completedAt, List<StopResponse> stops) { }
+                              Instant createdAt, Instant completedAt, List<StopResponse> stops,
+                              RunProgress progress) {
+
+        /**
+         * Напредъкът се изчислява от подадените спирки.
+         */
+        public RunResponse(UUID id, LocalDate deliveryDate, UUID truckId, UUID driverUserId,
+                           String status, String nodeId, boolean ownNode, boolean international,
+                           Instant createdAt, Instant completedAt, List<StopResponse> stops) {
+            this(id, deliveryDate, truckId, driverUserId, status, nodeId, ownNode, international,
+                    createdAt, completedAt, stops, RunProgress.of(stops));
+        }
+    }
 
     /**
      * Поетият курс и съобщение за поемането.
@@ -96,4 +112,45 @@
      */
     public record LoadCheck(UUID palletId, boolean doubled,
                             String message, List<ArticleCheck> articles) { }
+
+    /**
+     * Напредъкът на курс, изчислен от спирките му.
+     * {@code stops} - броят на спирките.
+     * {@code pallets} - броят на товарените палети по всички спирки.
+     * {@code loadedStops} - спирките с отбелязано товарене.
+     * {@code unloadedStops} - спирките с отбелязано разтоварване.
+     * {@code confirmedStops} - спирките, потвърдени от магазина.
+     */
+    public record RunProgress(int stops, int pallets, int loadedStops,
+                              int unloadedStops, int confirmedStops) {
+
+        /**
+         * Обобщава спирките; липсващ списък се брои като курс без спирки.
+         */
+        public static RunProgress of(List<StopResponse> stops) {
+            if (stops == null || stops.isEmpty()) {
+                return new RunProgress(0, 0, 0, 0, 0);
+            }
+            int pallets = 0;
+            for (StopResponse stop : stops) {
+                if (stop.pallets() != null) {
+                    pallets += stop.pallets().size();
+                }
+            }
+            return new RunProgress(stops.size(), pallets,
+                    count(stops, stop -> stop.loadedAt() != null),
+                    count(stops, stop -> stop.unloadedAt() != null),
+                    count(stops, stop -> stop.storeConfirmedAt() != null));
+        }
+
+        private static int count(List<StopResponse> stops, Predicate<StopResponse> test) {
+            int n = 0;
+            for (StopResponse stop : stops) {
+                if (test.test(stop)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
